applyNavigationBarBottomMargin does nothing while the navigation bars are hidden. A view that already received the bar height keeps that gap at the bottom of a full-screen layout, and a view that never received it does not get its requested offset either. Callers need a way to ask that the bottom margin shrink to just their own offset when the bars are hidden, whether the view is already attached or gets attached later. This must be opt-in: existing calls keep compiling and behave as they do now, including leaving the margin alone while the bars are hidden.

applyNavigationBarBottomMargin reads the root window insets from the activity's decor view and continues only if isVisible reports the navigation bars as visible. When they are hidden, the takeIf yields null, the rest of the chain is skipped, and the view keeps whatever bottomMargin it had. The code treats hidden bars as a reason not to act, although for a full-screen layout it is exactly the moment when the reserved space should go away.

Take a density of 3, a navigation bar of 126 px and a bottomOffsetDp of 16, which should convert to 48 px. With the bars visible, the margin becomes 126 + 48 = 174. If the screen then goes full screen and the caller invokes the function again, the present check fails and the margin stays at 174, so 126 px stay reserved for a bar that is gone. With the new option turned on, the same second call sets the margin to 0 + 48 = 48. With it turned off, the second call still leaves 174.

The other case is a view whose first call happens while the bars are hidden. Suppose its bottomMargin starts at 0. Today it stays at 0, so even the 16 dp that the caller asked for is lost. With the option on it becomes 48. That is why I want the hidden state to mean a bar height of zero, and not a reset of the whole margin to zero: the offset is the caller's own spacing and has nothing to do with the bar.

I make this a third parameter, collapseWhenHidden, with a default of false. Always collapsing would be simpler, but it would change the result for every caller that relies on the margin staying put while the bars are briefly hidden, for example to avoid a layout jump. I also put JvmOverloads on the function. Kotlin source with two arguments compiles thanks to the default, but a Java caller, or code compiled against the two-argument method, still needs that method to exist.

The visibility check needs two adjustments that belong together. The takeIf has to let hidden bars through when collapseWhenHidden is set, and the sum must then stop using getNavigationBarHeight unconditionally. Relaxing only the check would be wrong, because that function is about the size of the bar, and its result probably stays positive for a bar that is merely hidden. The view would then get 174 again. A small private function, getVisibleNavigationBarHeight, takes the insets and returns 0 when the bars are not visible, and otherwise delegates to getNavigationBarHeight.

The function has two paths, one for an attached view and one inside onViewAttachedToWindow, and each has its own copy of the check and the sum. Both must honour the option, otherwise the result would depend on when the caller happens to run. I considered merging the two copies into one shared routine, but that would rewrite far more than this option needs. Sharing only the height decision keeps the two paths in agreement on the part that is new.

Some conditions stay as they are. If getRootWindowInsets returns null, the margin is not touched even with the option on, because without insets there is no telling whether the bars are hidden. A view whose layout params are not MarginLayoutParams is still skipped on both paths. The option also does not observe inset changes: a caller that toggles full screen has to call the function again after the new visibility has reached the root insets, and I say so in the function's documentation.

Tests should cover visible and hidden bars, each with the option on and off, for both an attached view and one attached later. With the figures above and a starting margin of 174, the hidden case should give 48 with the option and 174 without it. The visible case should give 174 in both settings. One further case with null root insets should confirm that the margin is left alone.

@@ -57,8 +57,17 @@
 
     /**
      * Applies the decor margin bellow the height of the navigation
-     */
-    fun applyNavigationBarBottomMargin(content: View, bottomOffsetDp: Int) {
+     *
+     * While the navigation bars are hidden the current margin is kept, unless [collapseWhenHidden]
+     * is true: then the margin becomes [bottomOffsetDp] alone, so no space stays reserved for the
+     * bar. Later visibility changes are not observed; call this again after toggling the bars.
+     */
+    @JvmOverloads
+    fun applyNavigationBarBottomMargin(
+        content: View,
+        bottomOffsetDp: Int,
+        collapseWhenHidden: Boolean = false
+    ) {
         // Without an Activity in the context chain there is no decor view to read insets from, so
         // nothing is applied.
         val activity = getActivity(content.context) ?: return
@@ -67,15 +76,15 @@
             // Set margin immediately since it's already attached
             val navigationBarInsets = WindowInsetsCompat.Type.navigationBars()
 
-            // The margin changes only when root insets exist and report the navigation bars as
-            // visible; otherwise the current bottom margin stays.
+            // Without root insets the current bottom margin stays. It also stays while the
+            // navigation bars are hidden, unless the caller asked to collapse it to the offset.
             ViewCompat.getRootWindowInsets(activity.window.decorView)
-                ?.takeIf { it.isVisible(navigationBarInsets) }
+                ?.takeIf { collapseWhenHidden || it.isVisible(navigationBarInsets) }
                 ?.takeIf { content.layoutParams is ViewGroup.MarginLayoutParams }
                 ?.let {
                     (content.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         bottomMargin =
-                            getNavigationBarHeight(content.context) + DimensionUtils.dpToPx(
+                            getVisibleNavigationBarHeight(it, content.context) + DimensionUtils.dpToPx(
                                 content.context,
                                 bottomOffsetDp
                             )
@@ -91,12 +100,13 @@
                     val navigationBarInsets = WindowInsetsCompat.Type.navigationBars()
 
                     ViewCompat.getRootWindowInsets(activity.window.decorView)
-                        ?.takeIf { it.isVisible(navigationBarInsets) }
+                        // Same rule as for a view that is already attached.
+                        ?.takeIf { collapseWhenHidden || it.isVisible(navigationBarInsets) }
                         ?.let {
                             if (content.layoutParams is ViewGroup.MarginLayoutParams) {
                                 (content.layoutParams as ViewGroup.MarginLayoutParams).apply {
                                     bottomMargin =
-                                        getNavigationBarHeight(content.context) + DimensionUtils.dpToPx(
+                                        getVisibleNavigationBarHeight(it, content.context) + DimensionUtils.dpToPx(
                                             view.context,
                                             bottomOffsetDp
                                         )
@@ -155,6 +165,17 @@
             e.printStackTrace()
         }
         return navigationBarHeight
+    }
+
+    /**
+     * Returns the navigation bar height while the given root insets report the bars as visible,
+     * and 0 while they are hidden
+     */
+    private fun getVisibleNavigationBarHeight(rootInsets: WindowInsetsCompat, context: Context): Int {
+        if (!rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return 0
+        }
+        return getNavigationBarHeight(context)
     }
 
     /**
